The list of referenced layers can contain entries that a user cannot recognise. When a layer has no display name of its own, only the first grouped layer referring to its mapping is consulted. If that one is blank too, the entry stays nameless, even when another grouped layer has a usable name. Layers that share a name also look identical.

Every entry should have a readable name, with the mapping id as the last resort. Entries sharing a name should also show their mapping id. Item ids, order and names that are already unique must stay as they are.

For each configured layer, buildReferencedLayers takes the layer's own display name. If that is blank, it asks the mapping for its referring grouped layers and looks at exactly one of them, referers.get(0). When that first name is blank as well, the blank value goes straight into the ListItem. The existing comment says so openly: the blank name is kept. Nothing compares names across layers either, so two layers called the same thing give two entries with the same text and only the hidden id to tell them apart.

Both gaps matter because this list is there to be chosen from. LayerGui turns it into GUI records and RasterInfoToolHandler loops over the same items, so a nameless or ambiguous entry probably ends up in front of a user. I treat the two as one problem: an entry should be recognisable by its text alone. Filling in blanks without handling shared names would even make things slightly worse, because a name borrowed from a grouped layer can easily match one that another layer already has.

For the blank case I keep the existing order of preference and extend it. The layer's own name still wins, then the first non-blank name among all referring grouped layers, and finally the mapping id as text. The id is the natural last resort because the item already carries it, so no new wording or translation is needed. Leaving nameless layers out would also avoid blank entries, but it would hide configured layers from the callers, which is a much bigger change than a better label. This lookup is a decision of its own with three exits, so it goes into a private method, resolveDisplayName.

Shared names can only be detected once all names are known, so the single loop becomes two. The first collects the mappings and the resolved names in parallel lists, and the second builds the items from them in the same order. Marking only the second and later occurrences in one pass would be shorter, but the first entry would stay unqualified and the user would still have to guess what it stands for. I count with Collections.frequency, which is quadratic over the list; for a set of configured layers that is probably negligible, and it avoids keeping a separate count map.

Take two layers with mapping ids 12 and 17, both named "Roads". Today both entries read "Roads"; afterwards they read "Roads (12)" and "Roads (17)". Now take a layer with a blank name and mapping id 23, whose referring grouped layers are named "" and "Parcels". Today the entry is blank because only the first is examined; afterwards it reads "Parcels". If no referring grouped layer has a name, or there are none at all, it reads "23". A layer whose name is already unique keeps exactly the text it has now.

There are a few corners. Two nameless layers on the same mapping both resolve to "23", and "23 (23)" would help nobody, so the suffix is skipped when the name already equals the id. Two layers with the same name and the same mapping still look alike, which is acceptable since they also carry the same item id. A layer literally called "Roads (12)" could still collide with a qualified "Roads"; I accept that rather than add another round of checks. The comparison is exact, so names differing only in case or spacing count as different. What still has to be checked is whether RasterInfoToolHandler matches on the text of an item rather than its id, because the text now changes for shared and blank names.

A test should pin down the blank own name with a blank first and a named second referring grouped layer, the fall back to the id, and the suffix on both entries of a shared name. It should also confirm that a unique name is untouched, that the item id remains the mapping id, and that the order follows the configured layers.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Returns a list of configured referenced layers.
+	 * Returns a list of configured referenced layers. Every item has a non-blank name; a name
+	 * shared by several layers is followed by the mapping id in parentheses.
 	 *
 	 * @return a list of layer info objects
 	 */
@@ -41,20 +42,25 @@
 			return Collections.emptyList();
 		}
 
+		// Resolve all names first, so that names shared by several layers can be recognized.
+		List<LAYERID_MAPPING_Config> mappingConfigs = new ArrayList<>();
+		List<String> displayNames = new ArrayList<>();
 		List<ConnectionOption> referencedLayers = new ArrayList<>();
 		for(Map.Entry<AuthorizableUserLayer, RASTERINFO_LAYER_Config> entry : layers.entrySet()) {
 			AuthorizableUserLayer layer = entry.getKey();
 			RASTERINFO_LAYER_Config rasterInfo = entry.getValue();
 			LAYERID_MAPPING_Config mappingConfig = (LAYERID_MAPPING_Config) rasterInfo.getRef_Layerid_Mapping();
-			String displayName = layer.getDisplayName();
-			// The first referring grouped layer supplies the name only if its name is not blank;
-			// otherwise the blank name is kept.
-			if(StringUtils.isBlank(displayName)) {
-				// fall back to the display name of the first grouped layer referring to the mapping
-				List<GROUPEDLAYER_Config> referers = mappingConfig.getReferers(GROUPEDLAYER_Config.class);
-				if(referers != null && !referers.isEmpty() && StringUtils.isNotBlank(referers.get(0).getDisplayName())) {
-					displayName = referers.get(0).getDisplayName();
-				}
+			mappingConfigs.add(mappingConfig);
+			displayNames.add(resolveDisplayName(layer, mappingConfig));
+		}
+
+		for(int i = 0; i < mappingConfigs.size(); i++) {
+			LAYERID_MAPPING_Config mappingConfig = mappingConfigs.get(i);
+			String displayName = displayNames.get(i);
+			String mappingId = String.valueOf(mappingConfig.getId_Layerid_Mapping());
+			// A name that already is the mapping id gains nothing from repeating it.
+			if(Collections.frequency(displayNames, displayName) > 1 && !displayName.equals(mappingId)) {
+				displayName = displayName + " (" + mappingId + ")";
 			}
 
 			// The item id is the mapping id, not the layer id.
@@ -63,4 +69,24 @@
 		}
 		return referencedLayers;
 	}
+
+	/**
+	 * Returns the layer's own display name or, if blank, the first non-blank display name of the
+	 * grouped layers referring to the mapping. Without any such name the mapping id is returned.
+	 */
+	private static String resolveDisplayName(AuthorizableUserLayer layer, LAYERID_MAPPING_Config mappingConfig) {
+		String displayName = layer.getDisplayName();
+		if(StringUtils.isNotBlank(displayName)) {
+			return displayName;
+		}
+		List<GROUPEDLAYER_Config> referers = mappingConfig.getReferers(GROUPEDLAYER_Config.class);
+		if(referers != null) {
+			for(GROUPEDLAYER_Config referer : referers) {
+				if(StringUtils.isNotBlank(referer.getDisplayName())) {
+					return referer.getDisplayName();
+				}
+			}
+		}
+		return String.valueOf(mappingConfig.getId_Layerid_Mapping());
+	}
 }
